The receiver does nothing but log when Wi-Fi Direct is turned off. The shared peers list keeps every device found before the radio went down. The rest of the controller can go on offering devices that cannot be reached. Peer-change broadcasts that arrive while Wi-Fi Direct is off still trigger a peer request to the framework. The peers list should be emptied as soon as Wi-Fi Direct is reported disabled. It should stay empty, with no peer fetches, until Wi-Fi Direct is reported enabled again. Connection and this-device handling stay as they are.

The state-change branch of onReceive only logs "WIFI_P2P_STATE_CHANGED_ACTION". It never reads the state the intent carries. The peers list that PeerListHandler fills is only touched when a peer request returns a result. So when Wi-Fi Direct is switched off, whatever devices were last delivered stay in the list. The header comment even says it: "A state change is only logged." That is where the stale list comes from. The receiver gets the one signal that says every known peer is now unreachable, and it throws that signal away.

The second half of the problem is in the peers branch. Every WIFI_P2P_PEERS_CHANGED_ACTION calls requestPeers unconditionally, whatever the radio state. While Wi-Fi Direct is off there is no discovery to report on. Asking the framework anyway only invites a late result to be written into a list that should be empty.

The fix is to keep one boolean of the last reported state. The state branch reads EXTRA_WIFI_STATE and compares it to WIFI_P2P_STATE_ENABLED. If the state is anything else, it clears peers at once. The peers branch checks the same flag. When the flag is false it clears the list instead of calling requestPeers. When it is true it behaves as it does today. I use a field rather than querying state on demand. The state action is the only place the framework tells this receiver whether P2P is up, and the receiver has no other handle on it.

I considered clearing the list only in the state branch and leaving the peers branch alone. That still lets a peers broadcast during the disabled period issue a request whose handler refills the list. Whatever comes back is probably empty, but that depends on framework behaviour I would rather not rely on. Gating the request is cheap and stops new requests from refilling the empty list. I also considered starting the flag as false. The state broadcast is sticky, so it normally arrives right after WifiP2pController registers the receiver. But a peers broadcast racing ahead of it would then be ignored. Starting at true keeps today's behaviour until the framework says otherwise.

For edge cases, a state intent without the extra reads as -1. That is not WIFI_P2P_STATE_ENABLED, so it counts as disabled. This is the cautious reading, and the framework always sends the extra on this action. A request that was issued just before the radio went down could still complete after the clear. PeerListHandler replaces the list contents, and the framework most likely reports no peers at that point. A tighter guard would belong in that handler, not here. onReceive and the peer listener probably both run on the main looper, so the flag and the list need no extra synchronisation. The connection and this-device branches are untouched. The log lines keep their current text, and the callback contract stays the same.

Here is an example. Suppose peers holds two devices and a state intent arrives with EXTRA_WIFI_STATE equal to WIFI_P2P_STATE_DISABLED. Today the log line is written and peers still holds two devices. Under the new lines the flag becomes false and peers is empty. If a peers-changed broadcast follows, today requestPeers is called with a new PeerListHandler. Under the new lines the list is cleared again and no request goes out. When a state intent with WIFI_P2P_STATE_ENABLED arrives, the flag flips back. The next peers-changed broadcast calls requestPeers exactly as it does now.

A test should send a disabled state intent to a receiver whose peers list is pre-filled, and assert that the list is empty. It should then send a peers-changed intent and verify that requestPeers was never invoked on a mocked WifiP2pManager. Finally it should send an enabled state intent followed by a peers-changed intent and verify that requestPeers is called once. The header comment and the doc on the shared peers field both need rewording, so they stop claiming that only PeerListHandler touches the list and that state changes are only logged.

@@ -2,7 +2,8 @@
  * Broadcast receiver for the four Wi-Fi Direct actions that WifiP2pController registers. A peers
  * change triggers requestPeers, whose result PeerListHandler writes into this receiver's peers
  * list. A connection change reports only connected states. A this-device change passes the device
- * from the intent straight to the listener. A state change is only logged.
+ * from the intent straight to the listener. A state change records whether Wi-Fi Direct is
+ * enabled; while it is disabled the peers list is kept empty and peer changes are not fetched.
  */
 package com.soldedex.cast.remote.net;
 
@@ -21,10 +22,16 @@
     private WifiP2pManager wifiP2pManager;
     private WifiP2pManager.Channel channel;
     /**
-     * Shared with PeerListHandler, which clears and refills it on each peer result.
+     * Shared with PeerListHandler, which clears and refills it on each peer result. Emptied here
+     * whenever Wi-Fi Direct is reported disabled.
      */
     List<WifiP2pDevice> peers;
     P2pEventListener callback;
+    /**
+     * Last reported Wi-Fi Direct state. Assumed enabled until the state broadcast says otherwise,
+     * so a peer change arriving before it is still fetched.
+     */
+    private boolean p2pEnabled = true;
 
     WiFiP2pNetReceiver(WifiP2pManager wifiP2pManager, WifiP2pManager.Channel channel, P2pEventListener callback) {
         this.wifiP2pManager = wifiP2pManager;
@@ -37,12 +44,25 @@
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         if (action.equals(WifiP2pManager.WIFI_P2P_STATE_CHANGED_ACTION)) {
+            int state = intent.getIntExtra(WifiP2pManager.EXTRA_WIFI_STATE, -1);
+            p2pEnabled = state == WifiP2pManager.WIFI_P2P_STATE_ENABLED;
+            if (!p2pEnabled) {
+                // Devices seen before the radio went down are no longer reachable, so the
+                // shared list must not keep offering them.
+                peers.clear();
+            }
             Log.d("WiFiP2pNetReceiver", "WIFI_P2P_STATE_CHANGED_ACTION");
         } else if (action.equals(WifiP2pManager.WIFI_P2P_PEERS_CHANGED_ACTION)) {
             Log.d("WiFiP2pNetReceiver", "WIFI_P2P_PEERS_CHANGED_ACTION");
-            // The broadcast carries no list here, so peers are fetched asynchronously and
-            // delivered to a new PeerListHandler.
-            wifiP2pManager.requestPeers(channel, new PeerListHandler(this));
+            if (!p2pEnabled) {
+                // No discovery can run while Wi-Fi Direct is off; keep the list empty instead
+                // of asking the framework for peers.
+                peers.clear();
+            } else {
+                // The broadcast carries no list here, so peers are fetched asynchronously and
+                // delivered to a new PeerListHandler.
+                wifiP2pManager.requestPeers(channel, new PeerListHandler(this));
+            }
         } else if (action.equals(WifiP2pManager.WIFI_P2P_CONNECTION_CHANGED_ACTION)) {
             // This extra is expected to be present on this action, since isConnected is called on
             // it without a null check.
